The contact page actor repeats itself in a few spots, which makes it harder to keep the copies in step. The custom button settings parse the allowed and forbidden group lists with two copies of the same block. Building an actor from a name and a parameter JSON is written out twice, once for the web browser and once for the contact page. The event lookup reads the same map entry four times, and opening the custom button fetches the button three times. Collapse these repeats into single definitions, with exactly the same results for callers and configuration.

There are four kinds of repetition in this actor. Each one is small, but together they make the class read longer than its logic is. All of them lie on paths that matter: the custom button configuration, opening the custom button, navigating to a contact page, and collecting a profile's events. I want one definition for each repeated step, without changing a single result.

The clearest case is in getCustomButtonSettingsFromConfiguration. The allowedGroups and forbiddenGroups keys are handled by two blocks that differ only in the key and in the setter they call. Each block checks serviceJson.has, builds a fresh TypeToken for List<String>, runs new Gson().fromJson on the element, and passes the list to the button. I plan to move this into one private static helper, readGroups. It takes the JsonObject and the key, returns null when the key is absent, and otherwise returns what Gson produces. The call site then becomes two lines, one per setter.

Passing null to the setter when the key is absent is safe. The button is a new CustomButton, so its allowedGroups and forbiddenGroups fields start out null. In the current code an absent key simply skips the setter, and the field stays null. Setting null explicitly gives the same state. The getters still replace null with an empty LinkedList, so checkAccessByGroup in loadCollectionData receives the same empty lists it does today.

Errors have to behave the same way, because the surrounding try relies on them. Today a malformed array, such as a string or an object under allowedGroups, makes Gson throw inside the try, and the catch logs it. Because setCustomButton is called only after every field is read, the button stays null. The helper declares no checked exception and catches nothing, so the same runtime exception travels out of readGroups into the same catch. The evaluation order is also unchanged: allowed groups are parsed before forbidden groups. If the allowed list fails, the forbidden list is never read, exactly as now. The comment about the anonymous TypeToken subclass moves into the helper's doc comment, where it still describes what the code does.

Here is an example. Take the params string {"isEnabled":true,"urlFormat":"/p/{userId}","forbiddenGroups":["guests"]}. With the present lines, the allowed block is skipped, so allowedGroups stays null, and forbiddenGroups becomes ["guests"]. With the helper, setAllowedGroups receives null and setForbiddenGroups receives ["guests"]. getAllowedGroups then returns an empty list and getForbiddenGroups returns ["guests"] in both versions. If forbiddenGroups is 5 instead, Gson fails on both paths and no button is stored.

The second repetition is building a navigation actor. openCustomButton and the static navigate each create an anonymous ActorConfiguration with double-brace initialization, set the name and the params string, and hand the result to NavigationActorUtils.getNavigationActor. I plan to give the class one private static createNavigationActor that takes the actor name and the parameter JsonObject. I considered replacing the anonymous subclass with a plain new ActorConfiguration and two setter calls, which would read more simply. I still keep the double-brace form inside the helper. The configuration object then stays an anonymous subclass, as both call sites produce today, so NavigationActorUtils probably cannot tell the difference however it inspects the object. The old comment about double-brace initialization moves onto the helper.

The double-brace form has one trap. Inside the anonymous class body, a field inherited from ActorConfiguration with the same name as a captured parameter would shadow that parameter. Plain names like name or params are exactly the kind of fields such a class might have. So I give the parameters names that no configuration class is likely to declare, actorConfigurationName and actorParamsJson, and mark them final so the capture is explicit. The helper has no this, so making it static costs nothing.

The static navigate keeps its comment that actor creation and navigation both run on the background thread. The helper only builds the configuration and calls getNavigationActor, then returns. Every caller that passes a controller or the root actor's modal path still gets the same ContactsPageActor, with the same objectId and schemaId parameters in the same order. The callers in the feed, speaker, comment and messenger bindings all go through navigate(controller, item), and none of that signature changes.

In openCustomButton I also read the button once into a local, instead of calling getCustomButton three times. This mainly makes the body shorter. It also means the null check, the URL and the title all come from the same object, even if initParams runs again and calls setCustomButton between those calls. I move the creation of the JsonObject inside the finalUrl check, because the object is only filled and used there. When finalUrl is null, nothing is navigated, both before and after. The only difference is that an unused object is no longer created. The parameters stay the same four properties in the same insertion order: url, title, kioskMode and shareSessionInfo. The last two remain the string "true", not booleans.

Example: suppose the profile's user id is 42 and the button has the format "/profile/{userId}/card" and the title "Call". Today the params string is {"url":"/profile/42/card","title":"Call","kioskMode":"true","shareSessionInfo":"true"}, and the WebBrowserActor is pushed on the controller. Afterwards the same string is built and the same actor name is used. If urlFormat was never configured, getUrl returns null and neither version navigates.

The third repetition is in loadChildEventItems. The loop over eventCollections calls result.get(eventSchemaId) four times: once for the null check, once for isEmpty, once for size, and once for the array. It also calls containsKey first. For a HashMap, get returns null when the key is absent, so containsKey followed by a null check on get is the same as a single null check on get. I plan to read the entry once into a local list and test it for null and emptiness. That local then feeds the in clause with an array of the same length. The rest of the WhereQuery is unchanged: exists on beginAt, the groups filter, and the ordering by begin time, orderIndex and title.

For the event lookup, take result holding {"a":["e1","e2"],"b":[]} and eventCollections ["a","b","c"]. Today "a" is queried with the two ids, "b" is skipped because it is empty, and "c" is skipped because containsKey is false. With the local list, "a" gets the same two ids, "b" is skipped as empty, and "c" is skipped because get returns null. events is created lazily for the first non-null query result in both versions. It stays null when nothing comes back, so getChildEventItems still returns null instead of an empty list.

A test should pin down each of these. For configuration, check a params string with both group lists, one with only one list, and one with a malformed list: the first two give the expected getter output, and the third leaves getCustomButton null. For openCustomButton, capture the configuration handed to NavigationActorUtils and compare its name and params string, including a button without urlFormat, which must not navigate. For navigate, assert the schemaId resolution and the objectId in the built params. For loadChildEventItems, use a membership map with a missing key, an empty list and a populated list, and check that only the populated collection is queried. No imports change, because Type, TypeToken, Gson and ActorConfiguration are all still used.

@@ -317,21 +317,9 @@
                             button.setIcon(serviceJson.get(JSON_CUSTOM_BUTTON_ICON_SECTION_KEY).getAsJsonObject().get(JSON_CUSTOM_BUTTON_PLATFORM_ICON_KEY).getAsString());
                         }
 
-                        if (serviceJson.has(JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY)) {
-                            // The anonymous TypeToken subclass carries the generic type, so Gson
-                            // turns the JSON array into a List<String>.
-                            Type listType = new TypeToken<List<String>>() {
-                            }.getType();
-                            List<String> allowedGroups = new Gson().fromJson(serviceJson.get(JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY), listType);
-                            button.setAllowedGroups(allowedGroups);
-                        }
-
-                        if (serviceJson.has(JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY)) {
-                            Type listType = new TypeToken<List<String>>() {
-                            }.getType();
-                            List<String> forbiddenGroups = new Gson().fromJson(serviceJson.get(JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY), listType);
-                            button.setForbiddenGroups(forbiddenGroups);
-                        }
+                        // Absent lists stay null here; the getters hand out empty lists instead.
+                        button.setAllowedGroups(readGroups(serviceJson, JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY));
+                        button.setForbiddenGroups(readGroups(serviceJson, JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY));
 
                         setCustomButton(button);
                     }
@@ -341,6 +329,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the JSON array under key as a list of group names, or returns null when the key is
+     * absent. The anonymous TypeToken subclass carries the generic type, so Gson turns the array
+     * into a List<String>. Parse errors propagate to the caller.
+     */
+    @Nullable
+    private static List<String> readGroups(@Nonnull JsonObject json, @Nonnull String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json.get(key), listType);
     }
 
     @Nullable
@@ -464,13 +467,14 @@
         List<EventCatalogItem> events = null;
         for (String eventSchemaId : eventCollections) {
 
-            if (result.containsKey(eventSchemaId) &&
-                    result.get(eventSchemaId) != null &&
-                    !result.get(eventSchemaId).isEmpty()) {
+            // get returns null for a missing key, so one lookup covers both the absent and the
+            // null case.
+            List<String> eventIds = result.get(eventSchemaId);
+            if (eventIds != null && !eventIds.isEmpty()) {
 
                 List<EventCatalogItem> eventCatalogItems = CollectionManager.getItems(EventCatalogItem.class, eventSchemaId,
                         new WhereQuery()
-                                .in("id", result.get(eventSchemaId).toArray(new String[result.get(eventSchemaId).size()]))
+                                .in("id", eventIds.toArray(new String[eventIds.size()]))
                                 .exists("beginAt")
                                 .and(BaseCatalogActor.getGroupsFilterCondition())
                                 .orderBy(EventCatalogItem.BEGIN_AT_FIELD)
@@ -558,27 +562,19 @@
 
         // Does nothing without a loaded profile that has a user id and a configured button, or
         // when the button has no URL format.
-        if (profileItem != null && profileItem.getUserId() != null && getCustomButton() != null) {
-
-            JsonObject in = new JsonObject();
-
-            String finalUrl = getCustomButton().getUrl(profileItem.getUserId());
+        CustomButton button = getCustomButton();
+        if (profileItem != null && profileItem.getUserId() != null && button != null) {
+
+            String finalUrl = button.getUrl(profileItem.getUserId());
             if (finalUrl != null) {
+                JsonObject in = new JsonObject();
                 in.addProperty("url", finalUrl);
-                in.addProperty("title", getCustomButton().getTitle());
+                in.addProperty("title", button.getTitle());
                 // Parameters for the web browser actor; the flags are passed as strings.
                 in.addProperty("kioskMode", "true");
                 in.addProperty("shareSessionInfo", "true");
 
-                // Double-brace initialization: an anonymous ActorConfiguration subclass sets the
-                // name and params in its initializer, capturing the effectively final in.
-                ActorConfiguration actorConfiguration = new ActorConfiguration() {{
-                    setName(WebBrowserActor.class.getSimpleName());
-                    setParamsString(in.toString());
-                }};
-
-                BaseNavigationActor navigationActor = NavigationActorUtils.getNavigationActor(actorConfiguration);
-                getNavigationController().navigateTo(navigationActor);
+                getNavigationController().navigateTo(createNavigationActor(WebBrowserActor.class.getSimpleName(), in));
             }
         }
     }
@@ -638,13 +634,8 @@
                 String profileSchemaId = (ds == null || ds.getCollectionType() != CollectionType.userProfile) ? UserProfileManager.getInstance().getProfileSchemaId() : schemaId;
                 contactsPageConfigurationJson.addProperty(ContactsPageActor.JSON_SCHEMA_ID_KEY, profileSchemaId);
 
-                ActorConfiguration actorConfiguration = new ActorConfiguration() {{
-                    setName(ContactsPageActor.class.getSimpleName());
-                    setParamsString(contactsPageConfigurationJson.toString());
-                }};
-
                 // Actor creation and navigation both happen on the background thread.
-                BaseNavigationActor profileActor = NavigationActorUtils.getNavigationActor(actorConfiguration);
+                BaseNavigationActor profileActor = createNavigationActor(ContactsPageActor.class.getSimpleName(), contactsPageConfigurationJson);
 
                 if (navigationController != null) {
                     navigationController.navigateTo(profileActor);
@@ -653,6 +644,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the actor named actorConfigurationName with actorParamsJson as its parameter string.
+     * Double-brace initialization: an anonymous ActorConfiguration subclass sets the name and
+     * params in its initializer, capturing the final arguments.
+     */
+    private static BaseNavigationActor createNavigationActor(@Nonnull final String actorConfigurationName, @Nonnull final JsonObject actorParamsJson) {
+        ActorConfiguration actorConfiguration = new ActorConfiguration() {{
+            setName(actorConfigurationName);
+            setParamsString(actorParamsJson.toString());
+        }};
+        return NavigationActorUtils.getNavigationActor(actorConfiguration);
     }
 
     /**
